When the activity behind the ad dialog has already gone, closing the dialog can throw. The shared ad container then stays attached to the dead dialog and the ad is never reported finished. Closing should complete quietly in that case, leaving a log warning. A failed show should still throw the same exception type, but release the container and say which ad window could not be shown.

The container is a single shared view, and this dialog borrows it through setContentView. Both hand-over points assume that the window call succeeds. In dismiss, super.dismiss() runs first, and detaching the container and calling instance.reportAdFinished() come after it as plain statements. If the platform throws because the decor view is no longer attached to the window manager, neither step happens. In show, the container is already in the dialog's content when super.show() runs, so a BadTokenException leaves it hanging under a window that never opened, and probably keeps that dialog and its context reachable as well.

The two failures deserve different answers. Someone calling dismiss wants the window gone, and an IllegalArgumentException from the window manager means that it already is, so I catch it, log a warning with the exception, and carry on. Someone calling show wants a window and does not get one, so swallowing that would hide a real failure. There I release the container and throw a BadTokenException again, so any handler for that type still matches. The new message carries the requested size and position followed by the platform's own text, and the first exception becomes the cause.

Take a dialog whose activity has been destroyed while the ad was up. Today dismiss throws at its first line, the container keeps its parent, and the finished report is skipped. With the change, the warning is logged, the parent is emptied, the report goes out and dismiss returns normally. For a show with width 640, height 360, x 16 and y 24 on a dead token, today only the platform's text comes out and the container stays attached. Afterwards the message starts with "Cannot show ad window 640x360 at (16, 24): " and the container has no parent.

I put the detach and the report in a finally block rather than after the catch, so an unexpected exception of another type still propagates but no longer skips them. The detach itself moves into a small private function because both paths need it, with the same null check and removeAllViews call as now. I considered having the failed show call dismiss, but that would report an ad finished that never appeared, and the main activity already calls dismiss on the dialog it holds, so the report could go out twice. The media callback is still resumed before the window opens; moving it would alter the order for successful shows too.

A test should pin down four things: a dismiss whose window removal throws IllegalArgumentException returns normally, leaves the container without a parent and reports once; an ordinary dismiss does the same without a warning; a failed show throws BadTokenException with the size, position and cause, and leaves the container free; and a failed show sends no finished report of its own.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -55,7 +56,19 @@
         }
         setContentView(adContainerView)
         instance.resumePlayMediaFile()
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window never opened, so the shared container must not stay in this dialog.
+            releaseAdContainer()
+            val params = builder.adMediaFileParams
+            val failure = WindowManager.BadTokenException(
+                "Cannot show ad window ${params.width}x${params.height} at " +
+                    "(${params.showX}, ${params.showY}): ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
         val window = window
         // Size and offsets are applied after super.show(). x and y count from the gravity edge set
         // in onCreate.
@@ -77,13 +90,23 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        val parent =
-            adContainerView.parent
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone with its activity, so there is nothing left to close.
+            Log.w("PelreVioAdView", "Ad window was already detached on dismiss", e)
+        } finally {
+            releaseAdContainer()
+            instance.reportAdFinished()
+        }
+    }
+
+    // Takes the shared container out of its current parent so that another dialog can use it.
+    private fun releaseAdContainer() {
+        val parent = adContainerView.parent
         if (parent != null) {
             (parent as ViewGroup).removeAllViews()
         }
-        instance.reportAdFinished()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
